When an entry ping for a beacon does not produce a ping id, the caller of `sendBeaconPingEntry` never learns about it. This happens when no installation can be obtained, when the request fails after its retries, or when the server answers with an empty body. The success callback simply never fires. A caller that waits for the ping id so it can send an exit ping later cannot tell "still pending" from "never coming".

Entry callers should be able to supply an optional way to hear about these outcomes. Existing callers that pass only a success callback must behave exactly as they do now.

The entry ping works through a chain of asynchronous steps. First it checks two global properties. Then it asks `APIInstallation` for an installation, builds a form body from the beacon's uuid, major and minor, and enqueues a call through a threaded Retrofit callback. The caller's `onPingEntrySent` is invoked only in one case: inside `onThreadedResponseSuccessful`, when the parsed `RegionResponse` is non-null. Every other path ends quietly. The three that matter here are these:

- `onInitiationFailure` in the entry listener has an empty body.
- `onThreadedFailureAfterRetries` only writes a verbose log line.
- An empty reply makes `onAsyncResponseSuccessful` return null, which the success handler skips.

From the caller's side, all three look identical to a request that is still in flight.

That matters because of how the two pings fit together. The entry callback hands back a ping id, and the caller later passes that id to `sendBeaconPingExit`. A caller that keeps per-beacon state while it waits for the id has no signal to clear that state or try again when the id will never arrive.

The success interface could gain a second abstract method, but that is the wrong shape. The caller in the program passes a Kotlin trailing lambda, `{ pingId, _ -> ... }`, which relies on `onPingEntrySent` being a single-method interface. A second abstract method would break that conversion. So the failure side gets its own single-method interface, `onPingEntryFailed`. Its method, `pingEntryFailure(Beacon beacon, Throwable error)`, passes the beacon back the same way the success side does. That lets a caller that tracks several beacons know which one failed.

The entry method gains a fourth parameter for this callback. The existing three-argument signature stays as an overload that delegates with null. Because the three-argument overload is the only one that fits two positional arguments plus a lambda, the Kotlin call keeps resolving to it and keeps getting exactly what it gets today.

A small private helper does the null check before calling the failure callback. The new reporting happens in three places and each would otherwise repeat the same `if`. Null is a legitimate value here, since it is what every existing caller passes through the overload.

I am deliberate about which outcomes count as failures.

Installation failure is one. The `Throwable` from `onInitiationFailure` is handed on as the cause.

Exhausted retries are another. The `t` from `onThreadedFailureAfterRetries` is handed on, and the existing log line stays.

An empty reply is the third. The success handler's `if (response != null)` gains an else branch that reports a failure with a null error, because nothing was thrown; the server simply gave no ping id.

The comment in `onAsyncResponseSuccessful` currently says the null result is "nothing to do" for the success handler. That is no longer true, so the comment has to change to say it is reported as a failure without a cause.

Two paths stay silent on purpose.

The first is the early return when the API is disabled or beacon pinging is switched off. That is a configuration choice, not a failure. Reporting it on every beacon sighting would be noise. The comment above the check currently says "the callback is never invoked"; it should now say neither callback is, and why.

The second is `onThreadedResponseUnsuccessful`. It hands the error to `APIRequestUtils.handleServerError` together with the installation and its listener. Passing the listener suggests the shared handler probably refreshes the installation and re-runs `onInitiationSuccess`, which would send the ping again. Reporting a failure there could therefore be followed by a success for the same beacon. That behaviour of the handler still has to be checked. For now, server errors are left to it, and the failure interface's documentation says so explicitly, so nobody expects a report the code does not make.

A non-empty body that is not valid JSON throws `JSONException` out of `onAsyncResponseSuccessful`. Where that lands depends on `ThreadedRetrofitCallback`. It is probably routed to its failure path, which would then reach `onThreadedFailureAfterRetries` and be reported. I do not add a separate catch for it, because that would change how the shared callback sees the exception.

Here is a concrete case. A beacon with uuid "ab12", major 1 and minor 2 is seen, pinging is enabled, and the installation request fails with some exception E. Today, `onInitiationFailure(E)` runs with an empty body and the caller hears nothing. With the change, a caller that passed a failure callback gets `pingEntryFailure(beacon, E)`. A caller using the three-argument form still hears nothing, because the helper sees a null callback and does nothing.

A second case: the same beacon is sent with uuid "AB12", the server answers 200 with an empty body, and `response.string()` is "". Today `onAsyncResponseSuccessful` returns null and the success handler skips everything. After the change, the else branch reports `pingEntryFailure(beacon, null)`. No notifications are fired in either case, because there is no response to take them from.

Threading stays as it is. Both new reports on the request side come from the threaded handlers that already deliver `pingEntrySuccess`, so the two callbacks arrive in the same context. The report from `onInitiationFailure` arrives on whatever thread `APIInstallation` uses for its listener, which is also where the current silent return happens.

The exit ping is untouched. It has no caller-facing callback today, and widening this task to it would be a separate decision.

A test should cover the following:

- An installation failure reaches the failure callback with the same throwable.
- A transport failure after retries reaches it with that failure.
- An empty 200 reply reaches it with null and never calls `pingEntrySuccess`.
- A non-empty valid reply calls only the success side.
- Passing a null failure callback, directly or through the three-argument overload, never throws on any of those paths.
- With beacon pinging disabled, neither callback is called.

@@ -42,9 +42,18 @@
 
 	}
 
+	/**
+	 * Sends an entry ping without a failure callback; when no ping id comes back, the caller is
+	 * not told.
+	 */
 	public static void sendBeaconPingEntry(final Beacon beacon, final Calendar entryCalendar, final onPingEntrySent callback) {
+		sendBeaconPingEntry(beacon, entryCalendar, callback, null);
+	}
+
+	public static void sendBeaconPingEntry(final Beacon beacon, final Calendar entryCalendar, final onPingEntrySent callback, final onPingEntryFailed failureCallback) {
 		// Entry pings need the API enabled and beacon pinging switched on in the global
-		// properties; if either check fails, nothing is sent and the callback is never invoked.
+		// properties; if either check fails, nothing is sent and neither callback is invoked,
+		// since skipping the ping is a setting rather than a failure.
 		if (BaseOccasioApplication.getGlobalProperties().isApiDisabled() || !BaseOccasioApplication.getGlobalProperties().isBeaconPingEnabled()) {
 			return;
 		}
@@ -52,7 +61,8 @@
 		APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
 			@Override
 			public void onInitiationFailure(Throwable error) {
-
+				// Without an installation no request is made, so no ping id will follow.
+				reportEntryFailure(failureCallback, beacon, error);
 			}
 
 			@Override
@@ -85,6 +95,7 @@
 					@Override
 					public void onThreadedFailureAfterRetries(Call<ResponseBody> call, Throwable t) {
 						Log.v(TAG, "onFailure: " + t.getLocalizedMessage());
+						reportEntryFailure(failureCallback, beacon, t);
 					}
 
 					@Override
@@ -97,9 +108,9 @@
 					@Override
 					public RegionResponse onAsyncResponseSuccessful(ResponseBody response) throws JSONException, IOException {
 						String jsonResponse = response.string();
-						// An empty body yields null, which onThreadedResponseSuccessful treats as
-						// nothing to do; a non-empty body that is not valid JSON throws
-						// JSONException.
+						// An empty body yields null, which onThreadedResponseSuccessful reports as
+						// a failure without a cause; a non-empty body that is not valid JSON
+						// throws JSONException.
 						if (!TextUtils.isEmpty(jsonResponse)) return new RegionResponse(new JSONObject(jsonResponse));
 						return null;
 					}
@@ -119,6 +130,10 @@
 								notification.fire();
 								Logger.leaveBreadcrumb("Beacon notification fired");
 							}
+						} else {
+							// An empty reply carries no ping id, so this entry cannot be followed
+							// by an exit ping; the caller hears of it as a failure with no error.
+							reportEntryFailure(failureCallback, beacon, null);
 						}
 					}
 				});
@@ -198,4 +213,20 @@
 	public interface onPingEntrySent {
 		public void pingEntrySuccess(int pingId, Beacon beacon);
 	}
+
+	/**
+	 * Learns that an entry ping produced no ping id for the given beacon: the installation could
+	 * not be obtained (error is its cause), the request failed after its retries (error is the
+	 * last failure), or the server replied with an empty body (error is null). Server errors are
+	 * left to APIRequestUtils.handleServerError and are not reported here.
+	 */
+	public interface onPingEntryFailed {
+		public void pingEntryFailure(Beacon beacon, Throwable error);
+	}
+
+	private static void reportEntryFailure(final onPingEntryFailed failureCallback, final Beacon beacon, final Throwable error) {
+		if (failureCallback != null) {
+			failureCallback.pingEntryFailure(beacon, error);
+		}
+	}
 }
